Friend list adapter: stop changing lists that belong to the host. Today, appending friends or clearing the adapter also alters the list the host handed in, so a host that clears and then passes the same list again gets an empty screen. A host's list should keep its contents. Once the adapter has appended or cleared, hosts pass their list again to show later changes to it.

The adapter keeps whatever list object it is given: setData assigns the reference, and addData does the same when there is no list yet. That alone is harmless, but addData then calls addAll on that object and clear calls clear on it, and setData(null) goes through clear too. So operations meant to change what is on screen also rewrite a collection the host still holds. The comment on clear even states that the caller's list is emptied, but the consequence is bad for an ordinary refresh.

Take a host with friends holding A and B. It calls setData(friends), then clear(), then setData(friends). Under the present lines clear() empties friends itself, so the last call hands over a list of size 0 and no rows appear. With the new lines clear() points the adapter at a fresh empty list, friends still holds A and B, and the last call shows both. Appending has the same flaw: after setData(friends) and addData with a list holding C, friends today grows to A, B, C. Afterwards friends stays at A and B while the adapter shows all three in the same order.

I want the rule to be that the adapter may show a list it was given but never writes to it. The simplest way is to build a new ArrayList whenever the adapter has to change its contents, and then swap the reference. Copying on the way in, inside setData, would also protect the host, but it would break a host that changes its own list after setData and then just calls notifyDataSetChanged, a common habit with list adapters. Keeping the reference until the adapter's first own change leaves that working. A flag recording whether the current list is ours would save some copies on repeated appends, but it is one more state to keep right, and copying references for a friend list is probably cheap.

A few edges need care. With no list yet, addData still adopts the argument as it is, and clear still leaves a missing list missing; neither is part of this problem. A null argument to addData when a list exists still fails in addAll as it does now, and because the reference is swapped only after addAll succeeds, the shown list is untouched in that case. Fixed-size lists, such as those from Arrays.asList, now accept an append or a clear, where today addAll or clear on them can throw. The visible cost is that after an append or clear the host's list and the adapter's are separate, so any host that reads its own list expecting appended friends, or fills it again after clear without passing it back, has to be checked.

A test should pin down that the host's list has the same elements after addData, clear and setData(null), that clearing and passing the same list again shows every friend, and that appended friends follow the existing ones. It should also confirm that a change the host makes to its list straight after setData still reaches the adapter. The comments describing in-place emptying have to change along with the behaviour, since they would otherwise promise the opposite.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of friend profiles to rows showing avatar, nickname, gender, age, location and an
- * artist badge. The host replaces, extends or empties the backing list through setData, addData
+ * artist badge. The host replaces, extends or empties the shown friends through setData, addData
  * and clear, and each of these refreshes the list view. getView recycles rows through a ViewHolder
  * kept in the row's tag.
  */
@@ -20,6 +20,7 @@
 import com.obdedex.com.util.imageloader.ImageLoader;
 import com.obdedex.com.util.imageloader.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListAdapter extends BaseAdapter {
@@ -38,19 +39,23 @@
         }
 
         /**
-         * With no list yet, the given list object itself becomes the data; otherwise its items are
-         * appended to the current list.
+         * With no list yet, the given list object itself becomes the data; otherwise the current
+         * items and the given ones are joined in a new list. The current list may belong to the
+         * host, so it is never appended to.
          */
         public void addData(List<FriendModel> addData){
             if (data==null){
                data=addData;
             } else {
-                data.addAll(addData);
+                List<FriendModel> joined = new ArrayList<FriendModel>(data);
+                joined.addAll(addData);
+                data = joined;
             }
             this.notifyDataSetChanged();
         }
         /**
-         * A null argument empties the current list in place instead of dropping the reference, so
+         * Shows the given list object itself, without a copy, until addData or clear is called.
+         * A null argument switches to an empty list instead of dropping the reference, so
          * getCount keeps working.
          */
         public void setData(List<FriendModel> data){
@@ -62,12 +67,12 @@
             }
         }
         /**
-         * Clears the backing list object itself, so a list the caller passed to the constructor or
-         * to setData is emptied as well.
+         * Switches to a new empty list, so a list the caller passed to the constructor, addData or
+         * setData keeps its items. To show that list again, pass it to setData.
          */
         public void clear(){
             if (data!=null){
-                data.clear();
+                data = new ArrayList<FriendModel>();
             }
             this.notifyDataSetChanged();
         }
